The area picker always shows three columns and always reports a district position when OK is tapped. Some callers only need a province and city, for example where a region has no districts. They are left with an empty or meaningless third column and a district index they must ignore. Callers should be able to hide the district column and get a clear "no district" value back from OK.

Today the OK button dismisses the popup and then calls onSelectedItemListener.onSelectedItem with the centred position of all three pickers. The district argument is always picker_district.getItemInListCenter(), whatever the district column holds. The pickers are inflated from a fixed layout with three columns, and nothing lets a caller switch the district column off. A caller that wants only province and city has two poor choices. It can leave the column empty, in which case the reported district position depends on how PickerUIListView centres an empty list. Or it can fill the column with a placeholder and ignore the index.

I want a simple visibility option for the district column: a setter that stores a flag and sets the picker's visibility to View.GONE or View.VISIBLE, plus a getter for the flag. The flag defaults to true, so current behaviour is unchanged unless a caller opts in. The existing activity never calls the new setter, so it keeps seeing the real centred district index. I use GONE rather than INVISIBLE so the remaining columns can take the freed space, which is probably how the layout's weights behave; that still has to be checked against the layout. I considered a separate two-position listener for OK. That would double the callback surface, though, and force callers to know which listener fires when. Keeping the one three-argument callback and agreeing on a sentinel is smaller and matches the existing index-based contract.

The sentinel is -1, because a real column index is never negative. In the OK handler I compute the district position first: mShowDistrict ? picker_district.getItemInListCenter() : -1. I then pass it with the province and city centred positions. Take a caller that has centred province 3 and city 1 and whose district column is centred on item 2. With the district column visible, OK reports (3, 1, 2), exactly as now. After setDistrictVisible(false), the same state reports (3, 1, -1). The stale district data no longer leaks into the result. Calling setDistrictVisible(true) again restores (3, 1, 2), because only visibility changes and the district list and its centring are kept.

On edge cases: setDistrictSelected and setDistrict still work while the column is hidden. They only touch the picker's data and centre, so a caller can prepare districts before showing the column again. The district item-click listener cannot fire while the column is gone, so it needs no change. The javadoc on OnSelectedItemListener currently says the positions are column indexes of the centred items. That would become false for the hidden case, so it must say that districtPosition is -1 while the column is hidden.

A test should pin down three things. First, the default reports the centred district index. Second, hiding the column makes OK report -1 for the district while leaving the province and city positions untouched. Third, showing the column again brings back the real index. It should also check that isDistrictVisible reflects the last setter call.

@@ -87,7 +87,9 @@
 				if (onSelectedItemListener != null) {
 					// Each position is read from that picker's centred item at tap time, not from
 					// the last item-click events.
-					onSelectedItemListener.onSelectedItem(picker_province.getItemInListCenter(),picker_city.getItemInListCenter(),picker_district.getItemInListCenter());
+					// A hidden district column reports -1 instead of its stale centred item.
+					int districtPosition = mShowDistrict ? picker_district.getItemInListCenter() : -1;
+					onSelectedItemListener.onSelectedItem(picker_province.getItemInListCenter(),picker_city.getItemInListCenter(),districtPosition);
 				}
 			}
 		});
@@ -223,7 +225,26 @@
 	}
 
 	/**
-	 * The positions are column indexes of the centred items, not the item values.
+	 * Whether the district column is shown. Defaults to true.
+	 */
+	private boolean mShowDistrict = true;
+
+	/**
+	 * Shows or hides the district column, for regions picked by province and city only. The
+	 * district data and its centred item are kept, so showing the column again restores them.
+	 */
+	public void setDistrictVisible(boolean visible) {
+		mShowDistrict = visible;
+		picker_district.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDistrictVisible() {
+		return mShowDistrict;
+	}
+
+	/**
+	 * The positions are column indexes of the centred items, not the item values. The district
+	 * position is -1 while the district column is hidden.
 	 */
 	public interface OnSelectedItemListener {
 		public void onSelectedItem(int provincePosition,int cityPosition, int districtPosition);
